The sort sheet test checks far less than its comments claim. It checks all four marks of the current sort (checked, bold, teal_600, done icon) only on Deadline at the start. After switching to Title it checks only the checked state, and only on those two items. After switching back to Deadline with descending order it checks only that the sort chip is hidden. Its comment says the order is still descending, but nothing confirms this or the resulting list order. The test should pin down that all the marks move between items, and what the list shows once the sort is back on deadline.

The sheet test in its present form opens the sort sheet through the bottom bar, finds the Deadline item and asserts four things about it: that it is checked, that its typeface style is Typeface.BOLD, that its text colour is teal_600 and that its end compound drawable was created from ic_done. That full set of marks is only ever checked once, on the default item. When Title is clicked, the test checks just that title.isChecked() is true and deadline.isChecked() is false. A sheet that updated the checked state but left Deadline bold and teal with a tick, or never painted Title, would pass.

The end of the test is weaker still. After clicking Deadline again it asserts only that chip(1) is GONE, while the comment right above says "although the order is still descending". Nothing verifies that the order survives the sort change, nor that the list actually re-sorts by deadline in that direction. A regression that reset the order to ascending on every sort change, or that left the list sorted by title, would go unnoticed as long as the chip hides.

I want one check that states the full marking of an item, both ways, and to use it at every point where the current sort changes. A private helper taking the item and whether it should be marked fits the file's style of small helpers next to the tests. For the marked case it keeps exactly the four original assertions: checked, getTypeface().getStyle() equal to Typeface.BOLD, teal_600 colour and the ic_done resource id through shadowOf. So the starting check on Deadline loses nothing when it moves into the helper. For the unmarked case it asserts not checked, not bold, a colour other than teal_600, and no end compound drawable.

The unmarked branch has two edge cases. Title may never have had a typeface set before it is first compared, so getTypeface() could be null. The helper therefore treats a null typeface as not bold instead of calling getStyle() on it. I also avoid asserting a specific "normal" colour, because the sheet probably falls back to the theme's default text colour, which I do not want to hard-code. Comparing against teal_600 with assertNotEquals expresses exactly what the sheet promises. That needs the static import of assertNotEquals next to the other JUnit imports.

The Title item is now looked up together with Deadline, before anything is clicked, so the initial state can also assert that Title starts unmarked. The later lookup goes away and the same reference is reused. The "Kept for later" order view stays where it is. After the title click, both items are run through the helper, Title marked and Deadline unmarked. After the order click, a single assertion adds that Title is still the marked item, so flipping the order does not disturb the sort marks.

At the end, the values follow from the events the test adds. Beta is due on 1 January 2027 and Alpha on 2 January. Today the final step observes only chip(1) as GONE. With the new lines, after Deadline is clicked with the order still descending, the test also expects Deadline marked and Title unmarked. It expects the order view still reading "Descending", rows of the event list equal to Alpha then Beta (day 2 before day 1 when descending), and the count still "2". Under the ascending default the same two events list as Beta, Alpha. So the Alpha, Beta expectation can only hold if the descending order really was kept.

Nothing outside this one test changes. The helper reads only the view it is given and activity.getColor, both already used by the test. The chip assertions and the earlier row checks stay as they are. The comments are adjusted where they now understate what is checked: the opening comment also says the other sorts are unmarked, and a new comment at the end explains why Alpha precedes Beta.

One thing still needs checking: that the sheet really clears the end drawable and the bold style on the item that stops being current, instead of, say, swapping in a transparent icon. If it uses a placeholder drawable, the unmarked branch would have to compare resource ids instead of asserting null. Clearing the drawable with null is the usual pattern, though, and it is what the symmetric marked check implies.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -271,20 +272,19 @@
     idle();
     View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
     // The sheet marks the current sort, deadline by default, as checked, bold, in teal_600 and
-    // with a done icon.
+    // with a done icon, and leaves the other sorts unmarked.
     CheckedTextView deadline = (CheckedTextView) withText(sheet, "Deadline");
-    assertTrue(deadline.isChecked());
-    assertEquals(Typeface.BOLD, deadline.getTypeface().getStyle());
-    assertEquals(activity.getColor(R.color.teal_600), deadline.getCurrentTextColor());
-    assertEquals(R.drawable.ic_done, shadowOf(deadline.getCompoundDrawablesRelative()[2]).getCreatedFromResId());
+    CheckedTextView title = (CheckedTextView) withText(sheet, "Title");
+    assertMarked(deadline, true);
+    assertMarked(title, false);
     // Kept for later; its text changes to "Descending" along with the order.
     TextView order = withText(sheet, "Ascending");
 
-    CheckedTextView title = (CheckedTextView) withText(sheet, "Title");
     title.performClick();
     idle();
-    assertTrue(title.isChecked());
-    assertFalse(deadline.isChecked());
+    // The marks move with the sort: all of them go to Title and none stay on Deadline.
+    assertMarked(title, true);
+    assertMarked(deadline, false);
     assertEquals(Arrays.asList("Alpha", "Beta"), rows(screen().listEvents));
     // Away from the default sort, the sort chip shows both the sort and the order.
     assertEquals("Title, Ascending", chip(1).getText().toString());
@@ -294,6 +294,8 @@
     order.performClick();
     idle();
     assertEquals("Descending", order.getText().toString());
+    // Switching the order leaves the sort marks where they were.
+    assertMarked(title, true);
     assertEquals("Title, Descending", chip(1).getText().toString());
     assertEquals(Arrays.asList("Beta", "Alpha"), rows(screen().listEvents));
 
@@ -301,6 +303,33 @@
     deadline.performClick();
     idle();
     assertEquals(View.GONE, chip(1).getVisibility());
+    // The marks return to Deadline, the order keeps its text, and the list follows the deadline
+    // descending, so Alpha, due on day 2, comes before Beta, due on day 1.
+    assertMarked(deadline, true);
+    assertMarked(title, false);
+    assertEquals("Descending", order.getText().toString());
+    assertEquals(Arrays.asList("Alpha", "Beta"), rows(screen().listEvents));
+    assertEquals("2", count().getText().toString());
+  }
+
+  /**
+   * Checks that a sort item of the sheet carries every mark of the current sort, checked, bold,
+   * in teal_600 and with a done icon at its end, or, when not marked, none of them.
+   */
+  private void assertMarked(CheckedTextView item, boolean marked) {
+    int teal600 = activity.getColor(R.color.teal_600);
+    assertEquals(marked, item.isChecked());
+    if (marked) {
+      assertEquals(Typeface.BOLD, item.getTypeface().getStyle());
+      assertEquals(teal600, item.getCurrentTextColor());
+      assertEquals(R.drawable.ic_done, shadowOf(item.getCompoundDrawablesRelative()[2]).getCreatedFromResId());
+    } else {
+      // An item never styled may have no typeface yet, which counts as not bold.
+      Typeface typeface = item.getTypeface();
+      assertFalse(typeface != null && typeface.isBold());
+      assertNotEquals(teal600, item.getCurrentTextColor());
+      assertNull(item.getCompoundDrawablesRelative()[2]);
+    }
   }
 
   @Test
